The local-tour page is covered only by the URL it first loads. Nothing checks that pressing the local-tour menu actually lands on the expert screen class. Nothing taps a link on that page either, although it is a second site under another title. A regression in its link handling, such as a page link escaping to the browser or a phone number staying inside the WebView, would go unnoticed. It should be covered as the expert page is.

In expertAndLocalTourPages, the local-tour half steps back from the expert page and clicks menu03. It then checks two things: the title "현지 투어" at screen position 1, and the last URL loaded into expert_web. The comment above it says the menu opens the same screen class. No assertion backs that up. The test would still pass if menu03 opened some other activity that happened to have an expert_web view and that title. The link behaviour, meanwhile, is pinned down only in expertPageLinks, which reaches the page through menu02. The local-tour site is a different address and is probably where tour listings link onward. Yet its WebViewClient is never asked to handle a tap.

I want two additions, both about the local-tour page. First, a one-line check of the top activity's class, right after the local-tour title check, so the comment's claim is tested. Second, a new test, localTourPageLinks, that opens the page through App.app("click:menu05", "click:menu03") and runs the same tapping sequence as the expert test. It runs the first load's callbacks, hands a web link to shouldOverrideUrlLoading, expects true, settles, and checks that the link was loaded into the page with no dialog left open. It then hands over "tel:808-555-0101" and expects an ACTION_VIEW intent in leftApp carrying that number, with ActivityExpert still on top.

I could instead pull the expert test's body into a helper and call it for both pages. That would rewrite a test that already reads well on its own, and the helper would need parameters for the menu and the link. A separate, parallel test keeps each page's expectations readable where they fail. It also leaves expertPageLinks untouched, so no existing check moves or loosens.

For the web link I take no new address. The link is the page's own last loaded URL with a query parameter appended, so it stays on the local-tour site whatever that address is. Right after opening, getLastLoadedUrl gives "http://m.tour-agency.example/application/localtour/localtour_list.jsp?cityId=1808". The link becomes the same string followed by "&page=2". After the tap the shadow should report exactly that string, not the original list URL. If the client passed the link to another app instead, shouldOverrideUrlLoading might still return true, but the last loaded URL would stay "...?cityId=1808". The equality check catches that case. The phone number reuses the one the expert test already uses. The check mirrors the expert case: "tel:808-555-0101" as the intent's data string, and the action Intent.ACTION_VIEW.

The title check at index 1 is repeated in the new test, so it fails early and clearly if menu03 ever opens the wrong page. Both additions use only calls the file already makes: App.app with steps, find, shadowOf with getWebViewClient, performSuccessfulPageLoadClientCallbacks and getLastLoadedUrl, settle, dialog, and leftApp. No imports change.

@@ -115,6 +115,7 @@
 		// another title and with another address.
 		d.step("click:menu03");
 		assertEquals("현지 투어", d.screen().get(1));
+		assertEquals(ActivityExpert.class, d.top().getClass());
 		page = (WebView) d.find("expert_web");
 		assertEquals("http://m.tour-agency.example/application/localtour/localtour_list.jsp?cityId=1808",
 				shadowOf(page).getLastLoadedUrl());
@@ -149,4 +150,29 @@
 		assertEquals("tel:808-555-0101", d.leftApp.getDataString());
 		assertEquals(ActivityExpert.class, d.top().getClass());
 	}
+
+	/**
+	 * The local-tour page's links, handed over the same way: a link on the tour site opens in the page and leaves no
+	 * dialog open; a phone number leaves the app while the page stays on top.
+	 */
+	@Test
+	public void localTourPageLinks() throws Exception {
+		Device d = App.app("click:menu05", "click:menu03");
+		assertEquals("현지 투어", d.screen().get(1));
+		WebView page = (WebView) d.find("expert_web");
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+		// A link on the same site as the page first loaded, so it must stay in this page.
+		String link = shadowOf(page).getLastLoadedUrl() + "&page=2";
+		assertTrue(client.shouldOverrideUrlLoading(page, link));
+		d.settle();
+		assertEquals(link, shadowOf(page).getLastLoadedUrl());
+		assertNull(d.dialog());
+
+		client.shouldOverrideUrlLoading(page, "tel:808-555-0101");
+		d.settle();
+		assertEquals(Intent.ACTION_VIEW, d.leftApp.getAction());
+		assertEquals("tel:808-555-0101", d.leftApp.getDataString());
+		assertEquals(ActivityExpert.class, d.top().getClass());
+	}
 }
